The channel list loader silently drops every channel whose `usable` value is not 1, and callers have no way to get them back. A screen that wants to show disabled channels greyed out, or count how many exist, cannot do so. `ChannelData.mChannelUsable` is public, yet every returned item carries 1, so the field tells a caller nothing.

Callers should be able to ask, per request, for the full list including unusable channels, and tell usable from unusable entries without hard-coding the magic value. Existing calls to `start(callback)` must keep returning only usable channels.

Today `start` builds the fixed EPG URL and hands an anonymous `HttpGetAsyncCallback` to `mHttpGet`. That callback parses the JSON array into `ChannelData` objects, then keeps an entry only when `channelData.mChannelUsable == 1`. The decision is hard-wired into the loop. Nothing a caller passes can change it, and the value 1 appears only as a bare literal in that condition.

The gap is that the filtered-out channels are still fully parsed, because every field is read before the check, and then they are thrown away. A caller that wants them would have to issue its own request and duplicate the parsing. The public `mChannelUsable` field also loses its meaning once filtering is guaranteed, since a caller can never observe anything but 1 in the list.

I want a second entry point, `start(callback, includeUnusable)`. The existing one-argument `start` becomes a thin delegate that passes `false`. Existing callers then compile unchanged and get exactly today's list. The two-argument version holds the body that `start` has now, with the request setup, logging, null-callback handling and return value left as they are.

I considered storing the flag in a field next to `mCallback`. The file header already admits that the inner callback reads the shared `mCallback` field, so a later `start` redirects an earlier request's results. Copying that pattern for the flag would add a second cross-request leak: a later request could change the filtering of an earlier one. Passing the flag as a `final` parameter and reading it from the anonymous class fixes it per request. I leave the `mCallback` behaviour alone because it is a separate concern. I only note in the header that the filter choice belongs to each request.

To drop the literal, I add a public constant, `CHANNEL_USABLE = 1`, next to the other members. The filter compares against it. `ChannelData` gets a small `isUsable()` helper that compares `mChannelUsable` with the same constant. Once a caller asks for unusable entries, the list mixes both kinds, and the caller needs a clear way to tell them apart without repeating the literal. The condition becomes `includeUnusable || channelData.mChannelUsable == CHANNEL_USABLE`. With the flag false, this reduces exactly to today's check.

Take a body with three entries whose `usable` values are 1, 0 and 1. Today, and under the new one-argument `start`, `onChannelListData` receives two channels. With `start(callback, true)` it receives three, in array order, and the middle one reports `isUsable()` as false. If the body holds a single entry with `usable` 2, today's code delivers an empty list. With the flag set, the list holds that one entry, and `isUsable()` is false because only 1 counts as usable.

Some behaviour deliberately stays the same. A missing or mistyped key still makes `getInt`/`getString` throw, so one malformed entry still drops the whole list and reaches `onError`. Including unusable channels does not relax parsing. An empty or null body still triggers no callback. A null callback still makes `start` return false without sending anything, for both overloads.

The comment above the filter currently describes the 1, 0, 1 example as yielding two channels. That stays true only for the default, so I rewrite it to give both outcomes. The file header says the class reports usable channels, which I extend to mention the optional full list. The `ChannelData` comment about defaults still holds, since every field is assigned before an entry is added. Above `mChannelUsable` I add a line saying it equals `CHANNEL_USABLE` unless unusable channels were requested.

No other file needs to change. The callback interface still receives `List<HttpGetAsyncChannelList.ChannelData>`, and the map utility that takes a `ChannelData` keeps working with the same fields. The request URL, and therefore what the server sees, is identical in both modes, because the filtering is purely client-side.

A test should feed the parser a body with `usable` values 1, 0, 1 and check three things. The one-argument `start` yields two entries. The two-argument form with `true` yields three in the original order, with `isUsable()` false on the second. The two-argument form with `false` matches the one-argument result. A second case should confirm that a malformed entry still routes to `onError` even when unusable channels are included.

@@ -1,6 +1,8 @@
 /*
  * Fetches the channel list from a fixed EPG endpoint through HttpGetAsync, parses the JSON array
- * on the worker thread and reports usable channels to a HttpGetAsyncChannelListCallback. The inner
+ * on the worker thread and reports usable channels, or on request every channel, to a
+ * HttpGetAsyncChannelListCallback. Whether unusable channels are included is fixed per request,
+ * unlike the callback itself. The inner
  * callback reads the shared mCallback field. As a result, a later start redirects the results of
  * an earlier request to the newer callback. interrupt forwards to the underlying request thread.
  */
@@ -23,6 +25,9 @@
     /**回调*/   
     private HttpGetAsyncChannelListCallback mCallback = null;  
 
+    /**usable字段中表示频道可用的值*/
+    public static final int CHANNEL_USABLE = 1;
+
     private final String TAG = HttpGetAsyncChannelList.class.getSimpleName();
 
     public HttpGetAsyncChannelList() {	
@@ -32,11 +37,21 @@
     }
 
     /**
-     * 开始Http数据获取
+     * 开始Http数据获取，只返回可用频道
      * @param callback       回调接口
      * @return               是否开始
      */
     public boolean start(final HttpGetAsyncChannelListCallback callback) {
+	return start(callback, false);
+    }
+
+    /**
+     * 开始Http数据获取
+     * @param callback         回调接口
+     * @param includeUnusable  true时同时返回usable不为CHANNEL_USABLE的频道
+     * @return                 是否开始
+     */
+    public boolean start(final HttpGetAsyncChannelListCallback callback, final boolean includeUnusable) {
 	Log.d(TAG, "start() start");
 
 	boolean result = false;
@@ -79,9 +94,10 @@
 				        channelData.mChannelUrlID = obj.getString("urlid");
 				        channelData.mChannelUsable = obj.getInt("usable");
 
-				        // Only entries with usable equal to 1 are kept. For example, usable values
-				        // 1, 0, 1 yield a list of two channels.
-				        if (channelData.mChannelUsable == 1) {
+				        // Entries with usable equal to CHANNEL_USABLE are always kept, the others
+				        // only when includeUnusable is true. For example, usable values 1, 0, 1
+				        // yield two channels by default and three with includeUnusable.
+				        if (includeUnusable || channelData.mChannelUsable == CHANNEL_USABLE) {
 				            channelList.add(channelData);
 				        }
 				    }
@@ -139,7 +155,18 @@
 	public String mChannelLogo = null;
 	public String mChannelUUID = null;
 	public String mChannelUrlID = null;
+	/**
+	 * Equals CHANNEL_USABLE for every entry unless the list was requested with unusable
+	 * channels included.
+	 */
 	public int mChannelUsable = -1;
+
+	/**
+	 * @return  频道是否可用
+	 */
+	public boolean isUsable() {
+	    return mChannelUsable == CHANNEL_USABLE;
+	}
 
     }
 }
